Code outside the order-history row class is told to check a row's kind before using its title, active order or order, but the kind tags are private to the class. Let other classes ask directly which kind a row is, leaving existing fields and behaviour unchanged.

Each row carries a public itemType, and its comment tells readers to branch on it before touching order, activeOrder or headerTitle, because the fields that don't match stay null. The tags that itemType holds sit in ItemTypes, which is a private class. Another class can therefore read the number but has nothing named to compare it with. It can only repeat the literal 1000 or infer the kind from which field is non-null. The history fragment already tests order against null, and the recents presenter puts all three kinds of row into one list, so the question is a real one for callers.

I could make ItemTypes public, but it is a non-static inner class of bare ints, and opening it would spread the numbers and the comparisons through the adapters. Three small boolean queries answer the same question, keep the tags private and leave itemType as the single source. Testing the fields for null inside the queries would be weaker: a title row whose title happens to be null would stop looking like a title, whereas its tag still says what it is. I place the queries beside the tags they read.

Take a row whose itemType is 1000. Today an outside reader gets 1000 and must know by heart that it means a title. With the queries, isTitleHeader returns true while isActiveOrder and isOrder return false, so the reader knows that only headerTitle is worth reading. For a row the favorites presenter builds from an Order, isOrder is the one that returns true. That is why I name it after the tag and not after past or recent orders.

The public fields keep their names and types, so current callers compile and behave as before. The comment on itemType has to point at the queries, since its present advice cannot be followed cleanly from outside. A test should build one row of each kind and check that exactly one query is true for each. itemType is public and not final, so the queries compare its current value on each call.

@@ -23,8 +23,9 @@
     public ActiveOrder activeOrder;
     public Order order;
     /**
-     * Takes one of the ItemTypes constants. The fields that don't match this type stay null, so
-     * readers should branch on itemType before using order, activeOrder or headerTitle.
+     * Takes one of the ItemTypes constants, which are private to this class. The fields that don't
+     * match this type stay null, so other classes should ask isTitleHeader, isActiveOrder or
+     * isOrder before using headerTitle, activeOrder or order.
      */
     public int itemType;
     public String headerTitle;
@@ -100,9 +101,22 @@
         }
     }
 
+    public boolean isTitleHeader() {
+        return itemType == ItemTypes.TITLE_HEADER;
+    }
+
+    public boolean isActiveOrder() {
+        return itemType == ItemTypes.ACTIVE_ORDER;
+    }
+
+    // True for every row built from an Order, whichever list the row is shown in
+    public boolean isOrder() {
+        return itemType == ItemTypes.ORDER;
+    }
+
     /**
      * The three values 1000, 1001 and 1002 are distinct row-kind tags. They are used only through
-     * itemType.
+     * itemType and the row-kind queries above.
      */
     private class ItemTypes {
         public static final int TITLE_HEADER = 1000;
